FakeBottomBar always draws search as the selected slot, even on a messages or profile screen, and tapping search only prints a line. The icon-only slots also give screen readers no name and no selected state.

The caller should be able to choose the selected slot, or none, handle a tap on search, and supply a spoken description for each slot. Assistive technology should treat the slots as one group of tabs and know which is selected. Calls that pass arguments by name and use none of this must keep today's look and click behaviour, though their slots are now exposed as tabs.

FakeBottomBar works as navigation only for a screen that belongs to search. The search call passes `isSelected = true` as a literal, and no other slot passes `isSelected` at all. The comment above that call says the same thing: search is red while every other slot is grey. A messages screen that draws this bar therefore tells the user that they are in search, and no argument can correct that.

The search click has the same kind of limit. Every other slot takes its `onClick` from a parameter, but search has `onClick = { println("Find jobs clicked") }` written into the bar, and only its long click comes from the caller. While search is always the current slot, a dead tap is tolerable. Once another slot can be selected, a user on messages needs a tap on search to go somewhere, so the two limits have to be lifted together.

The third gap is for people who use a screen reader. The slot calls pass an icon, a click and sometimes a badge, but no text: the KDoc on FakeBottomSheetButton states that the bar never passes a title. Selection is expressed only as a colour. TalkBack probably announces six unnamed buttons, perhaps with a number for those that carry a badge.

To name the selected slot I need a type that callers can use. I add a public enum, `FakeBottomBarSlot`, with one value per slot in drawing order. An index would be fragile here, because the home and talent pools slots disappear when their callbacks are null, so index 1 would mean search on one screen and shifts on another. One boolean per slot would allow two selected slots at once. A single nullable `selectedSlot` rules that out, and null covers a screen that belongs to none of them.

The new parameters all have defaults that reproduce the present result. `selectedSlot` defaults to `FIND_JOBS`, `onFindJobsClicked` defaults to the same `println`, and `slotDescription` defaults to a lambda that returns null. A call that names its arguments and mentions none of these still gets red search, grey elsewhere and the same printed line.

Their place in the signature needs some thought. `onHomeClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a function parameter after it, such a lambda would bind to the wrong parameter and the call would no longer compile, so I insert the new ones just before it. The cost falls on a call that passes all eleven arguments by position inside the parentheses: its last argument would land on `onFindJobsClicked`, and the compiler would then complain that `onHomeClicked` is missing. That is a loud failure, and I consider such a call unlikely with this many callbacks.

For the descriptions I prefer a composable function from slot to `String?` over a map. The caller can resolve string resources inside it, and a `when` over the enum used as an expression must be exhaustive, so a forgotten slot is a compile error rather than a silent gap. The bar itself should not contain English texts as defaults, because the app probably keeps its wording in resources. That means the missing names are fixed only where a caller supplies them, which the KDoc says openly.

The badge matters for the wording. When a node has a content description, TalkBack generally reads it in place of the text inside the node, so a bare "Messages" could hide the count from the listener. The lambda can capture the count that the caller already passes, so the KDoc recommends including it, and the new preview shows "Messages, 5 new" as an example.

Each slot now needs the same four things: the weight, the comparison with `selectedSlot`, the description and the semantics. Repeating them in six calls invites one of them to drift, so I put them in a private `RowScope.FakeBottomBarSlotButton`, which hands over to FakeBottomSheetButton. It is an extension on `RowScope` because `Modifier.weight` is only available there. The badge arguments keep their names, so the conditions `shiftsBadgeCount > 0` and `messagesBadgeCount >= 1` stay exactly as they are.

I could set the semantics inside FakeBottomSheetButton instead, but that function is public and has no notion of a bar. Any other screen that uses it as an ordinary button would suddenly have a tab that is "not selected". Setting `role = Role.Tab` and `selected` in the modifier that the bar passes in keeps the effect within the bar. The role is needed as well as the state, because on Android a selected flag without the tab role is reported as a checkable item. The row itself gets `selectableGroup()`, so the tabs are understood as belonging together.

Consider a call with `messagesBadgeCount = 5`, all callbacks set, on a messages screen. Under the present lines search is red, messages is grey with a red badge of 5, and a tap on search prints "Find jobs clicked". With `selectedSlot = FakeBottomBarSlot.MESSAGES` and a handler for search, `slot == selectedSlot` is true only for messages, so that icon is red, search is grey, the badge still reads 5, and the tap runs the caller's handler. If the same call leaves the new arguments out, `selectedSlot` is `FIND_JOBS` and the colours and the printed line are as before.

One combination deserves a decision: `selectedSlot = FakeBottomBarSlot.HOME` with `onHomeClicked = null`. The home slot is not drawn, so nothing matches and no slot appears selected. Falling back to search would bring back the misleading highlight that I want to remove, and throwing would be harsh for a cosmetic mismatch. I leave it as it falls out and document it in the KDoc.

A few comments become untrue and have to follow. The file header says that the search button only prints, the comment at the search slot says that it is always selected, and the comment in FakeBottomSheetButton credits FakeBottomBar with the weight, which now comes from the slot helper. I also add a preview with all six slots and messages selected, because the existing preview only exercises the defaults.

A Compose UI test should pin down three cases. With defaults, exactly one node is selected. With `MESSAGES` and descriptions, the node described as messages is selected and a click on the search node calls `onFindJobsClicked` once. With null, no node is selected. What still has to be checked on a device is that EnhancedOutlinedButton applies the modifier it receives to the same node that handles the click, since the role, state and description probably reach TalkBack only if it does.

@@ -1,8 +1,9 @@
 /*
- * Draws a bottom navigation row of icon buttons whose actions come from the caller, except the
- * search button, which only prints on click. FakeBottomBar picks which slots appear and what badge
- * each gets, then hands each slot to FakeBottomSheetButton. That function stacks a tinted icon, an
- * optional count badge and an optional caption inside an outlined button. The buttons share no
+ * Draws a bottom navigation row of icon buttons whose actions, selected slot and spoken
+ * descriptions come from the caller. FakeBottomBar picks which slots appear and what badge each
+ * gets. FakeBottomBarSlotButton adds the width and the tab semantics of one slot and hands it to
+ * FakeBottomSheetButton. That function stacks a tinted icon, an optional count badge and an
+ * optional caption inside an outlined button. The buttons share no
  * state; each remembers only its own interaction source.
  */
 package com.lanrobex.worker.compose.components.widget
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -35,6 +38,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,10 +59,28 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
 /**
+ * The slots of FakeBottomBar, in the order in which they are drawn from start to end.
+ */
+enum class FakeBottomBarSlot {
+    HOME,
+    FIND_JOBS,
+    MY_SHIFTS,
+    TALENT_POOLS,
+    MESSAGES,
+    PROFILE
+}
+
+/**
  * Passing null for onHomeClicked or onTalentPoolsClicked removes that slot entirely rather than
  * disabling it. Every slot has weight 1, so the width is split evenly: six slots of one sixth each
  * when both are set, four of one quarter when both are null. The profile badge follows
  * profileBadgeVisible alone, so it can show with a count of 0.
+ *
+ * Only selectedSlot is drawn in red. No slot is highlighted when it is null or names a slot that
+ * has been removed.
+ *
+ * The slots show no text, so screen readers can only name them through slotDescription. A
+ * description may be read instead of the badge, so it should include the count where that matters.
  */
 @Composable
 fun FakeBottomBar(
@@ -68,6 +94,9 @@
     profileBadgeVisible: Boolean = false,
     profileBadgeCount: Int = 0,
     onFindJobsLongClick: () -> Unit,
+    onFindJobsClicked: () -> Unit = { println("Find jobs clicked") },
+    selectedSlot: FakeBottomBarSlot? = FakeBottomBarSlot.FIND_JOBS,
+    slotDescription: @Composable (FakeBottomBarSlot) -> String? = { null },
     onHomeClicked: (() -> Unit)?
 ){
     // Only the top corners are rounded; this shape outlines the 4dp shadow along the bar.
@@ -80,56 +109,113 @@
             .shadow(
                 elevation = 4.dp,
                 shape = fakeBarShape
-            ),
+            )
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         onHomeClicked?.let {
-            FakeBottomSheetButton(iconResId = R.drawable.ic_house_red, onClick = it, modifier = Modifier.weight(1f))
+            FakeBottomBarSlotButton(
+                slot = FakeBottomBarSlot.HOME,
+                selectedSlot = selectedSlot,
+                slotDescription = slotDescription,
+                iconResId = R.drawable.ic_house_red,
+                onClick = it
+            )
         }
-        // Search is always drawn as selected, so its icon is red while every other slot is grey.
-        // Its click only prints a line; its long click is the one caller-supplied action.
-        FakeBottomSheetButton(
+        // Search is the selected slot unless the caller chooses another one. It is also the only
+        // slot with a long click.
+        FakeBottomBarSlotButton(
+            slot = FakeBottomBarSlot.FIND_JOBS,
+            selectedSlot = selectedSlot,
+            slotDescription = slotDescription,
             iconResId = R.drawable.ic_search,
-            onClick = { println("Find jobs clicked") },
-            modifier = Modifier.weight(1f),
-            onLongClick = onFindJobsLongClick,
-            isSelected = true
+            onClick = onFindJobsClicked,
+            onLongClick = onFindJobsLongClick
         )
 
         // The shifts badge appears for any count above zero. For example, 3 shows a green badge
         // reading 3, while 0 hides it.
-        FakeBottomSheetButton(
+        FakeBottomBarSlotButton(
+            slot = FakeBottomBarSlot.MY_SHIFTS,
+            selectedSlot = selectedSlot,
+            slotDescription = slotDescription,
             iconResId = R.drawable.ic_calendar,
             onClick = onMyShiftsClicked,
-            modifier = Modifier.weight(1f),
             isBadgeVisible = shiftsBadgeCount > 0,
             badgeCount = shiftsBadgeCount,
             badgeColor = green
         )
         onTalentPoolsClicked?.let{
-            FakeBottomSheetButton(iconResId = R.drawable.ic_menu_talent_pools, onClick = it, modifier = Modifier.weight(1f))
+            FakeBottomBarSlotButton(
+                slot = FakeBottomBarSlot.TALENT_POOLS,
+                selectedSlot = selectedSlot,
+                slotDescription = slotDescription,
+                iconResId = R.drawable.ic_menu_talent_pools,
+                onClick = it
+            )
         }
         // Using >= 1 is the same test as > 0 for integers, so messages behaves like shifts but
         // with a red badge.
-        FakeBottomSheetButton(
+        FakeBottomBarSlotButton(
+            slot = FakeBottomBarSlot.MESSAGES,
+            selectedSlot = selectedSlot,
+            slotDescription = slotDescription,
             iconResId = R.drawable.ic_chat,
             onClick = onMessagesClicked,
-            modifier = Modifier.weight(1f),
             isBadgeVisible = messagesBadgeCount >= 1,
             badgeCount = messagesBadgeCount,
             badgeColor = red
         )
-        FakeBottomSheetButton(
+        FakeBottomBarSlotButton(
+            slot = FakeBottomBarSlot.PROFILE,
+            selectedSlot = selectedSlot,
+            slotDescription = slotDescription,
             iconResId = R.drawable.ic_profile,
             onClick = onProfileClicked,
-            modifier = Modifier.weight(1f),
             isBadgeVisible = profileBadgeVisible,
             badgeCount = profileBadgeCount,
             badgeColor = red
         )
     }
 
+}
+
+/**
+ * Draws one slot of FakeBottomBar. The tab semantics are set here and not in FakeBottomSheetButton,
+ * so that a FakeBottomSheetButton used outside the bar remains an ordinary button.
+ */
+@Composable
+private fun RowScope.FakeBottomBarSlotButton(
+    slot: FakeBottomBarSlot,
+    selectedSlot: FakeBottomBarSlot?,
+    slotDescription: @Composable (FakeBottomBarSlot) -> String?,
+    iconResId: Int,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    isBadgeVisible: Boolean = false,
+    badgeCount: Int = 0,
+    badgeColor: Color = Color.Transparent,
+) {
+    val isSelected = slot == selectedSlot
+    val description = slotDescription(slot)
+
+    FakeBottomSheetButton(
+        iconResId = iconResId,
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+                description?.let { contentDescription = it }
+            },
+        onLongClick = onLongClick,
+        isBadgeVisible = isBadgeVisible,
+        badgeCount = badgeCount,
+        badgeColor = badgeColor,
+        isSelected = isSelected
+    )
 }
 
 /**
@@ -156,8 +242,8 @@
         contentColor = red
     )
 
-    // The caller's modifier comes first in the chain, so the weight from FakeBottomBar sets the
-    // width while fillMaxHeight stretches the button to the bar's height.
+    // The caller's modifier comes first in the chain, so the weight from FakeBottomBarSlotButton
+    // sets the width while fillMaxHeight stretches the button to the bar's height.
     EnhancedOutlinedButton(
         onClick = onClick,
         modifier = modifier
@@ -220,6 +306,35 @@
 
 @Preview(showBackground = true)
 @Composable
+fun FakeBottomBarSelectedSlotPreview() {
+    LanrobexScreen {
+        // All six slots are shown, with messages in red and search in grey like the others.
+        FakeBottomBar(
+            onMyShiftsClicked = { println("Clicked appointments") },
+            onProfileClicked = { println("Clicked profile") },
+            onMessagesClicked = { println("Clicked messages") },
+            onTalentPoolsClicked = { println("Clicked talent pools") },
+            messagesBadgeCount = 5,
+            onFindJobsLongClick = {},
+            onFindJobsClicked = { println("Clicked search") },
+            selectedSlot = FakeBottomBarSlot.MESSAGES,
+            slotDescription = { slot ->
+                when (slot) {
+                    FakeBottomBarSlot.HOME -> "Home"
+                    FakeBottomBarSlot.FIND_JOBS -> "Find jobs"
+                    FakeBottomBarSlot.MY_SHIFTS -> "My shifts"
+                    FakeBottomBarSlot.TALENT_POOLS -> "Talent pools"
+                    FakeBottomBarSlot.MESSAGES -> "Messages, 5 new"
+                    FakeBottomBarSlot.PROFILE -> "Profile"
+                }
+            },
+            onHomeClicked = { println("Clicked home") },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FakeBottomBarPreview() {
     LanrobexScreen {
         // With onHomeClicked null, the preview shows five slots: search, shifts with 3, talent
